Every settings key in the instellingen preferences file is written out as a string twice: once where settings are loaded and once where they are saved. A comment even warns that the two lists must stay in step. A typo or rename in only one of them would still compile but silently lose that setting. Each key, and the file name, should be spelled in exactly one place. The stored names must stay unchanged so saved settings keep working.

Today loadSettings reads nine values from the preferences with literal keys such as "introGezien", "nachtModus", "extraSpaties" and "zoekTekst". saveSettings then writes the same nine values back under the same keys, again typed out as literals. The file name "instellingen" is also a literal inside onCreate. The only thing keeping the two key lists in step is a comment above the getSharedPreferences call. The compiler cannot help: any string is a valid key, and the getters fall back to their defaults when a key is absent.

So a single-character mismatch would make a setting appear to save and then never load. Suppose saveSettings wrote "nachtModus" and loadSettings read "nachtmodus". A user turns on night mode, action 2 stores true under "nachtModus", and the next onCreate calls getBoolean("nachtmodus", false). That returns false, so applyNightMode paints the container white. With shared constants both sides refer to the same KEY_NIGHT_MODE. The read and the write cannot drift apart, and night mode comes back as true.

The code suggests other routes. One is a table of keys walked in a loop by both methods. But the values mix boolean, int and String getters and setters on SettingsViewModel, so a loop would need type dispatch or casts. That is more machinery than the problem deserves. Another is a separate settings class that owns loading and saving. That would move work out of this activity beyond what the duplication calls for. Private static final String constants declared next to the fields keep both methods exactly as readable as before. Each key is then named once, and a comment can say that saved data depends on these exact texts.

The constant values have to be character-for-character the same as the current literals. Otherwise settings already stored on devices would be orphaned. The defaults passed to the getters (false, 0 and "") stay where they are. The order of the calls stays the same, and so does the apply() at the end. The file name gets its own constant so the whole storage contract sits together. The comment in onCreate that says the keys are listed in both methods becomes false. It needs rewording to point at the constants instead. The constants are private, so no other class is affected. The two fragments that cast their context to MainActivity only use it for item decoration, and that does not change.

A test should round-trip every setting. It sets distinct values in the view model, triggers action 2, recreates the activity, and checks that loadSettings restores each one. That should include nightMode true, minSyllables 3 and searchText "kat". A second check should read the raw preferences file and confirm the stored key names are still "introGezien", "nachtModus" and the rest. That proves existing saved data stays readable.

@@ -30,6 +30,19 @@
         BetekenisFragment.BetekenisActionListener, InfoFragment.OnInfoActionListener,
         IntroFragment.FragmentInteractionListener, VoorkeurenFragment.OnSettingsListener {
 
+    // The preferences file and its keys. Saved settings depend on these exact texts, so they must
+    // not change.
+    private static final String PREFS_NAME = "instellingen";
+    private static final String KEY_INTRO_COMPLETED = "introGezien";
+    private static final String KEY_NIGHT_MODE = "nachtModus";
+    private static final String KEY_EXTRA_SPACES = "extraSpaties";
+    private static final String KEY_MIN_SYLLABLES = "minimumLettergrepen";
+    private static final String KEY_FONT_SIZE = "fontAanpassing";
+    private static final String KEY_SHOW_AS_LIST = "toonAlsLijst";
+    private static final String KEY_LONGEST_FIRST = "langsteBoven";
+    private static final String KEY_SEARCH_QUERY = "tekst";
+    private static final String KEY_SEARCH_TEXT = "zoekTekst";
+
     private SettingsViewModel viewModel;
     private SharedPreferences preferences;
 
@@ -38,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
-        // One private preferences file holds every saved setting. Its keys are listed in both
-        // loadSettings and saveSettings, which must stay in step.
-        preferences = getSharedPreferences("instellingen", MODE_PRIVATE);
+        // One private preferences file holds every saved setting, under the key constants above
+        // that both loadSettings and saveSettings use.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Loading runs before applyNightMode, which reads the night flag from the view model. It
         // also runs on a recreate, where it replaces the view model's values with the stored ones.
         loadSettings();
@@ -116,29 +129,29 @@
     }
 
     private void loadSettings() {
-        viewModel.setIntroCompleted(preferences.getBoolean("introGezien", false));
-        viewModel.setNightMode(preferences.getBoolean("nachtModus", false));
-        viewModel.setExtraSpaces(preferences.getInt("extraSpaties", 0));
-        viewModel.setMinSyllables(preferences.getInt("minimumLettergrepen", 0));
-        viewModel.setFontSize(preferences.getInt("fontAanpassing", 0));
-        viewModel.setShowAsList(preferences.getBoolean("toonAlsLijst", false));
-        viewModel.setLongestFirst(preferences.getBoolean("langsteBoven", false));
-        viewModel.setSearchQuery(preferences.getString("tekst", ""));
-        viewModel.setSearchText(preferences.getString("zoekTekst", ""));
+        viewModel.setIntroCompleted(preferences.getBoolean(KEY_INTRO_COMPLETED, false));
+        viewModel.setNightMode(preferences.getBoolean(KEY_NIGHT_MODE, false));
+        viewModel.setExtraSpaces(preferences.getInt(KEY_EXTRA_SPACES, 0));
+        viewModel.setMinSyllables(preferences.getInt(KEY_MIN_SYLLABLES, 0));
+        viewModel.setFontSize(preferences.getInt(KEY_FONT_SIZE, 0));
+        viewModel.setShowAsList(preferences.getBoolean(KEY_SHOW_AS_LIST, false));
+        viewModel.setLongestFirst(preferences.getBoolean(KEY_LONGEST_FIRST, false));
+        viewModel.setSearchQuery(preferences.getString(KEY_SEARCH_QUERY, ""));
+        viewModel.setSearchText(preferences.getString(KEY_SEARCH_TEXT, ""));
     }
 
     private void saveSettings() {
         // apply writes in the background and returns at once.
         preferences.edit()
-                .putBoolean("introGezien", viewModel.isIntroCompleted())
-                .putBoolean("nachtModus", viewModel.isNightMode())
-                .putInt("extraSpaties", viewModel.getExtraSpaces())
-                .putInt("minimumLettergrepen", viewModel.getMinSyllables())
-                .putInt("fontAanpassing", viewModel.getFontSize())
-                .putBoolean("toonAlsLijst", viewModel.isShowAsList())
-                .putBoolean("langsteBoven", viewModel.isLongestFirst())
-                .putString("tekst", viewModel.getSearchQuery())
-                .putString("zoekTekst", viewModel.getSearchText())
+                .putBoolean(KEY_INTRO_COMPLETED, viewModel.isIntroCompleted())
+                .putBoolean(KEY_NIGHT_MODE, viewModel.isNightMode())
+                .putInt(KEY_EXTRA_SPACES, viewModel.getExtraSpaces())
+                .putInt(KEY_MIN_SYLLABLES, viewModel.getMinSyllables())
+                .putInt(KEY_FONT_SIZE, viewModel.getFontSize())
+                .putBoolean(KEY_SHOW_AS_LIST, viewModel.isShowAsList())
+                .putBoolean(KEY_LONGEST_FIRST, viewModel.isLongestFirst())
+                .putString(KEY_SEARCH_QUERY, viewModel.getSearchQuery())
+                .putString(KEY_SEARCH_TEXT, viewModel.getSearchText())
                 .apply();
     }
 }
